The start scenario can bring the running activity to front only once, and only with a URI. A value with several URIs is parsed as one odd URI. A notification tap that arrives after launch, the usual way players reach a running game, cannot be scripted at all. The notification case is never seen on an already running activity. The scenario should accept several later URIs in order, plus a later notification payload, and print the game's state after each. Existing property values must keep producing the same output.

Today the scenario reads `start.newUri` as one string and, when it is set, builds a single new intent. That intent is a copy of the launch intent with its data replaced by `Uri.parse(newUri)`. It pauses the controller, delivers the intent with `newIntent`, resumes, and calls `printState` once. So there is one later intent at most, and it can only differ from the launch in its URI. A scenario that wants two deep links in a row, for example a link opened while the game runs followed by another, cannot be expressed. If someone writes both URIs into the property, they become one string with a space in it, which `Uri.parse` accepts without complaint. The activity then sees a nonsense deep link.

The bigger gap is notifications. `start.notification` only shapes the launch intent: it sets the action `resume.notification`, `fromNotification` 1 and the payload as `extraDataNotification`. A player who taps a notification while the game is already running arrives through `newIntent`, not through create. That path is where the activity has to overwrite or reset the static fields that `printState` reads. Right now the scenario cannot drive it, so the printed state for that case is never seen.

I want two things from the properties. First, `start.newUri` may hold several URIs separated by whitespace, each delivered as its own new intent in the order given, with a state line after each. Unencoded whitespace cannot appear inside a URI, so it is a safe separator. A comma or a pipe could legitimately occur in a query string. Second, a new property, `start.newNotification`, describes a notification tap after launch. As with `start.notification`, any value, even an empty one, counts, and the value is the payload.

Backward compatibility decides the splitting details. A single URI such as `app://shop` gives one element after `trim().split("\\s+")`, so it produces exactly the intent and the one state line it produces today. An empty value is the awkward case. Today `start.newUri=""` sends one intent whose data is `Uri.parse("")`. In Java, `"".split("\\s+")` returns an array holding one empty string, so the loop still sends one intent with an empty URI and prints one line, the same as now. I trim first so a value with a leading space does not yield an empty first element and an extra intent. The only value that changes meaning is one that is nothing but whitespace: it now behaves like the empty value instead of parsing the spaces as a URI. That is not a meaningful scenario anyway.

The later URI intents keep copying the launch intent, as today. If the launch was a notification launch, the copies still carry the notification action and extras, exactly as the single copy does now. I leave that alone because changing it would change output for existing scenarios.

The later notification is different. A tap on a notification does not carry the deep link the game was first opened with. So I build it from a fresh intent aimed at `FrameworkActivity`, the same way `launch` is constructed, with no data. That gives the activity a notification intent without a URI, which is what the device would send, and shows how the activity handles a null URI on that path.

The notification fields are now set in two places, so I move them into a small helper that applies the action and both extras to an intent and returns it. The launch block calls it with the `start.notification` value, which keeps the launch intent identical to today's. The later notification calls it on the fresh intent. One helper keeps the two from drifting apart, for instance if the action string ever changes. Likewise the pause, `newIntent`, resume and `printState` sequence now runs for every later URI and for the later notification. I move it into a second helper so the platform-order comment lives in one place instead of being copied.

Ordering is the remaining choice. The later notification runs after all later URIs. That is simple to describe and lets a scenario show whether a notification tap clears a deep link left by an earlier URI, which is probably the interesting interaction given `isResetDeepLink` is among the printed fields. I say this in the comment beside the property so nobody has to guess. VK sign-in, the Play services check and the hash key all still run after every later intent, on `controller.get()`, exactly as now.

Some examples make this concrete. With `start.newUri="app://a app://b"` the present lines deliver one intent whose data is the single URI `app://a app://b` and print two state lines in total, one after the launch and one after it. The new lines deliver `app://a` and then `app://b` as separate intents and print three state lines. With `start.newNotification=gift` and no `start.newUri`, today the property is ignored and only the launch line is printed. With the change, a second line follows, showing the state after a notification intent with `extraDataNotification` `gift`, `fromNotification` 1 and no URI.

For a scenario that sets neither new property, nothing changes: the launch line, the VK lines and the closing two lines appear as before. For a single `start.newUri` the sequence of controller calls and printed lines is the same as today. The only difference is that it now goes through the helper.

The class comment at the top lists the properties and says the scenario prints the launch state. It would become false about "a later URI", so I rewrite it to mention later URIs, a later notification payload, and a state line after each later intent. The comment that used to sit on the single `newIntent` call moves to the helper. It is still true there, because the helper does the same pause and resume around `newIntent`.

A test run of this should pin down three things. A single-URI value must print exactly as before. A two-URI value must print two state lines after the launch line, in the given order. A `start.newNotification` value must produce one more state line after all URI lines. It is also worth running the later notification on top of a URI launch, to see whether the activity resets `deepLink` when the notification intent has no data.

@@ -1,8 +1,9 @@
 /*
  * Runs the host activity under Robolectric as one scripted launch, with the scenario taken from
- * system properties: Play services presence, a launch URI, a notification payload, a later URI,
- * and VK scopes and token. It prints the launch state the game would see, plays the game's VK
- * sign-in and the device's answer to it, and ends with the Play services check and the hash key.
+ * system properties: Play services presence, a launch URI, a notification payload, later URIs, a
+ * later notification payload, and VK scopes and token. It prints the launch state the game would
+ * see, and again after each later intent, plays the game's VK sign-in and the device's answer to
+ * it, and ends with the Play services check and the hash key.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +54,31 @@
         }
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), FrameworkActivity.class);
         String uri = System.getProperty("start.uri"), newUri = System.getProperty("start.newUri");
+        String newNotification = System.getProperty("start.newNotification");
         if (uri != null) launch.setData(Uri.parse(uri));
         // Any value, even an empty one, makes this a notification launch with fromNotification 1
         // and the value as its payload.
         if (System.getProperty("start.notification") != null) {
-            launch.setAction("resume.notification").putExtra("fromNotification", 1)
-                    .putExtra("extraDataNotification", System.getProperty("start.notification"));
+            asNotification(launch, System.getProperty("start.notification"));
         }
         // setup() runs create, start, post-create, resume and visible, so the activity has already
         // handled the launch intent when printState reads the fields.
         ActivityController<FrameworkActivity> controller = Robolectric.buildActivity(FrameworkActivity.class, launch).setup();
         printState();
         if (newUri != null) {
-            // Pausing before newIntent and resuming after it follows the platform's order for an
-            // activity brought to front with a new intent.
-            controller.pause().newIntent(new Intent(launch).setData(Uri.parse(newUri))).resume();
-            printState();
+            // One or more URIs separated by whitespace, each brought in by its own new intent in the
+            // order given. The intents copy the launch, so a notification launch stays one. An empty
+            // value still sends one intent with an empty URI.
+            for (String each : newUri.trim().split("\\s+")) {
+                bringToFront(controller, new Intent(launch).setData(Uri.parse(each)));
+            }
+        }
+        // A notification tapped while the game runs. As for the launch, any value, even an empty
+        // one, counts and is the payload. It comes after any later URIs and carries no URI, as a
+        // tap on a notification would not.
+        if (newNotification != null) {
+            bringToFront(controller, asNotification(
+                    new Intent(RuntimeEnvironment.getApplication(), FrameworkActivity.class), newNotification));
         }
         FrameworkActivity activity = controller.get();
 
@@ -101,6 +111,25 @@
         System.out.println("game: getApplicationHashKey() = " + activity.getApplicationHashKey());
     }
 
+    /**
+     * Brings the activity to front with the intent and prints the state it leaves. Pausing before
+     * newIntent and resuming after it follows the platform's order for an activity brought to front
+     * with a new intent.
+     */
+    private static void bringToFront(ActivityController<FrameworkActivity> controller, Intent intent) {
+        controller.pause().newIntent(intent).resume();
+        printState();
+    }
+
+    /**
+     * Makes the intent a notification launch: the notification action, fromNotification 1 and the
+     * payload as extraDataNotification. Returns the same intent.
+     */
+    private static Intent asNotification(Intent intent, String payload) {
+        return intent.setAction("resume.notification").putExtra("fromNotification", 1)
+                .putExtra("extraDataNotification", payload);
+    }
+
     private static void printState() {
         // Reads the static fields the activity writes, so each call shows the state after the
         // launch or new intent just handled.
